Tapping the refresh button on the promotion detail screen several times in a row triggers a refresh on every tap, each one through the ad flow and each one reloading the promotion. A quick double tap should count as one refresh. Taps that come within a few seconds of the last accepted one should be ignored, and that should still hold after the screen is rotated.

Right now `onRefreshClick` has no memory. Every tap calls `runWithAd`, and the callback posts `ScreenEvent.REFRESH_PROMOTION` on the default EventBus for the fragment to pick up. Nothing stops two taps a few hundred milliseconds apart from starting two ad flows and two refreshes. For a detail screen showing a single promotion that is wasted work, and the user sees the ad and reload twice for one intent. The click handler is the natural place to stop this, because it is the only entry point into the refresh path.

I will keep the time of the last accepted tap in the activity and compare it with `SystemClock.elapsedRealtime()` against a fixed interval of 3000 ms. A tap is ignored while the interval has not passed, and otherwise it is recorded and goes through to `runWithAd` as before. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not be able to block or unblock the button, and it is monotonic since boot. I record the timestamp at the tap, before `runWithAd`, not inside the callback. The point is to throttle taps, and the ad step may take a while. Recording inside the callback would let several taps slip through during that time. I also considered debouncing in the fragment's subscriber, but by then the extra ad flows have already started, so the check belongs here.

Rotation recreates the activity. A plain field would reset to zero and let an immediate tap through. I will save the timestamp in `onSaveInstanceState` under a key in the same namespace as the existing promotion extra, and read it back in `onRestoreInstanceState`, defaulting to 0. Restoring there keeps `onCreate` untouched. The saved value stays meaningful because `elapsedRealtime` counts from boot, not from process start. A field value of 0 means no refresh has happened yet, and I check it explicitly so the first tap is always accepted. One new import, `android.os.SystemClock`, is needed. The comment in `onRefreshClick` gets a line about the cooldown. The public surface, meaning `newIntent`, `get`, `getComponent` and `onRefreshClick`, which the view binding calls, stays the same.

Here is an example. Suppose the first tap lands at elapsedRealtime 100000 and a second at 101500. Today both post the event. With the change, the first sets `lastRefreshAt` to 100000, and the second sees 1500 < 3000 and returns without calling `runWithAd`. A third tap at 103200 sees 3200, which is not below 3000, so it is accepted and `lastRefreshAt` becomes 103200. A tap exactly 3000 ms later is also accepted, because the comparison is strict.

A test should check three things. The first tap always posts. A second tap inside the window does not post. A tap at or after the window posts again. It should also check that the saved state round-trips the timestamp, so that a tap right after recreation is still held back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -27,6 +28,13 @@
 public class PromotionDetailActivity extends BaseActivity implements ValueSupplier {
     ViewInjector component;
     PromotionModel promotion;
+
+    // Minimum time between two accepted refresh taps, and the state key that keeps it across recreation.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private static final String STATE_LAST_REFRESH = "com.lorvedor.app.promotion.last_refresh";
+
+    // elapsedRealtime of the last accepted refresh tap; 0 means none yet.
+    private long lastRefreshAt;
 
     private static void postRefreshEvent() {
         EventBus.getDefault().post(ScreenEvent.REFRESH_PROMOTION);
@@ -102,7 +110,25 @@
     public void onRefreshClick() {
         // The event is posted only from the callback given to runWithAd. Any subscriber to
         // ScreenEvent, such as PromotionDetailFragment, then receives it.
+        // Taps within REFRESH_INTERVAL_MS of the last accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0L && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
         runWithAd(() -> postRefreshEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
     }
 
     @Override
